The action's a() method is hard to read and risky to extend. Its four behaviors hide behind bare numbers and share untyped locals named z, obj and obj2. The update-state case repeats the same call in five branches. The download case wraps each attempt in a result object inside a raw iterator loop, only to decide whether to try a second address. Rework the method so each behavior is recognizable by name and the download fallback reads as what it is. Nothing a caller sees may change: same outcomes, same order, same return values.

The method a() is a switch over kind, and before it gets there it copies every field into a local: kind into i, flag into z, argument into obj and target into obj2. A reader who lands on a cast such as (MutableState) obj has to climb back to the top to learn which field that is. The fields are final and already have better names than the locals, so the copies buy nothing.

The labels are the second obstacle. case 0, case 1 and case 2 say nothing about what they do, and the meaning has to be inferred from the casts below each one. I want the labels to say it themselves. Three private byte constants, REMOVE_KEY, UPDATE_STATE and DISMISS, hold the same values 0, 1 and 2, so the mapping from a stored kind to its branch does not move.

I keep those constants private. Code that builds this action probably passes plain byte values, and those keep working as they are. Publishing names for callers is a separate decision and easy to take later, while withdrawing a public constant is not. An enum would read nicely too, but kind is a public byte field and a constructor parameter, so changing its type would reach outside this class for no gain in behavior.

In the update-state case, mc2.a, lc2.e, lc2.a, lc2.c and lc2.b each get their own branch, and all five branches do exactly one thing: viewModel.f(). That shape invites someone to alter one branch and forget the others, and it hides the fact that there are really only three outcomes: f(), the teardown guarded by flag, and the unrecognized state. One condition joined with || expresses the first outcome once.

The order of the comparisons matters a little, because Objects2.e may do more than compare references. I keep the operands in the sequence the branches have now, and || stops at the first match just as the chain does. Take a value equal to lc2.c: today three comparisons fail, the fourth succeeds and f() runs once. With the joined condition the same three fail, the fourth succeeds, the fifth is never evaluated and f() again runs once.

A value equal to lc2.d, or one that is an nc2, still fails all five comparisons and falls to the next branch, where flag decides whether the teardown happens. With flag clear, that branch does nothing and the method still returns Unit, not null. I am careful not to fold flag into the branch condition itself: that would send a clear flag on to the final else, and the result would turn into null.

The download case is the heaviest part. It builds a list of one or two strings, walks it with a raw Iterator, casts each element back to String, and stores either unit or a new ym7 in an Object called result. The only question ever asked of result is whether it is a ym7, and the failure handed to it is never read again in this method. So the object is a boolean in disguise, and the list is a two-step fallback in disguise.

I split that into two private static methods. tryOpen builds the intent, adds the new-task flag, starts the activity and returns true, or returns false if anything is thrown. openDownload tries the market details address when flag is set, returns if that opened, and otherwise tries the direct apk address. With at most two addresses, two calls are clearer than a loop, and the apk address then needs to be written only once instead of in both arms of the list construction.

A typed List with an enhanced for loop is the obvious alternative. It would keep the list construction, and it would lean on what CollectionUtils.Q and CollectionUtils.P declare as their return types, which would still have to be checked. It also keeps more machinery than two attempts deserve. Without the list, the Iterator and List imports have no purpose, so they go too.

Take kind 3 with flag true on a device with no app for the market address. Today the first pass gets an exception from startActivity, result becomes a ym7, the loop continues, the second pass starts the apk address, result is unit, the loop breaks, and supplier.a() runs. Under the new form, the first tryOpen returns false, so openDownload goes on to the apk address, the second tryOpen returns true, and supplier.a() runs. Both return Unit. If the market address opens, the apk address is never tried in either form.

With flag false only the apk address is tried, and the package name is not even read; the && in openDownload preserves that. If that single attempt fails, the failure is swallowed and the supplier still runs, exactly as now. I considered narrowing the catch from Throwable to a missing-activity exception, but that would let other failures escape a() and skip the supplier. That is a change in behavior, so the catch stays as broad as it is. Assembling the market address also stays outside the try, so a failure there still propagates as it does today.

One ordering detail is easy to lose. At present both casts in the download case, to Context and to w33, happen before any address is attempted. If I cast the argument inline at the point where the supplier is called, a wrongly typed argument would throw only after an activity had already started. I therefore keep the two typed locals at the top of the branch and call openDownload after them.

The unit local goes as well. Each finishing path assigns Unit.INSTANCE to it and returns it straight away, or in the download case reuses it as a success marker. Returning Unit.INSTANCE directly says the same with less to track. The unrecognized update state keeps its Logger2.i() call and its null. The comment on kind should refer to the named values, and the remarks about the new-task flag and the swallowed failure belong with tryOpen, where they now apply.

Tests should pin the behavior, not the structure. For the download case, a fake context that records intents and throws on demand covers four runs: market opens, market fails and apk opens, both fail, and flag clear. Each should assert the addresses attempted in order, one supplier call after them, and Unit returned. For the update states, each of the five values should give exactly one f(), lc2.d with flag clear should return Unit without teardown, and an unknown state should return null. One run with a negative kind should confirm that it still reaches the default branch.

@@ -16,16 +16,18 @@
 
 import com.brireria.android.features.wallet.viewmodels.InAppUpdateViewModel;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 
 public final class TaskAction implements w33 {
+    private static final byte REMOVE_KEY = 0;
+    private static final byte UPDATE_STATE = 1;
+    private static final byte DISMISS = 2;
+
     /**
-     * Values 0, 1 and 2 pick their own cases; every other value reaches the default branch that
-     * opens download addresses.
+     * REMOVE_KEY, UPDATE_STATE and DISMISS pick their own cases; every other value reaches the
+     * default branch that opens download addresses.
      */
     public final byte kind;
     public final boolean flag;
@@ -51,43 +53,33 @@
 
     @Override
     public final Object a() {
-        Unit unit;
-        int i = this.kind;
-        boolean z = this.flag;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ActivityController activityController = (ActivityController) obj2;
-                String key = (String) obj;
+        switch (kind) {
+            case REMOVE_KEY:
+                ActivityController activityController = (ActivityController) target;
+                String key = (String) argument;
                 // The key is removed only when flag is set, and removal runs while holding the
                 // lock on registry.c.
-                if (z) {
+                if (flag) {
                     lv7 registry = (lv7) activityController.Y;
                     synchronized (registry.c) {
                         kv7 removed = (kv7) registry.d.remove(key);
                     }
                 }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                InAppUpdateViewModel viewModel = (InAppUpdateViewModel) obj2;
-                MutableState state = (MutableState) obj;
+                return Unit.INSTANCE;
+            case UPDATE_STATE:
+                InAppUpdateViewModel viewModel = (InAppUpdateViewModel) target;
+                MutableState state = (MutableState) argument;
                 oc2 value = (oc2) state.getValue();
                 // mc2.a and lc2.e, lc2.a, lc2.c and lc2.b all call viewModel.f(). Only lc2.d or an
                 // nc2 value reaches the teardown branch, and only when flag is set.
-                if (Objects2.e(value, mc2.a)) {
-                    viewModel.f();
-                } else if (Objects2.e(value, lc2.e)) {
-                    viewModel.f();
-                } else if (Objects2.e(value, lc2.a)) {
-                    viewModel.f();
-                } else if (Objects2.e(value, lc2.c)) {
-                    viewModel.f();
-                } else if (Objects2.e(value, lc2.b)) {
+                if (Objects2.e(value, mc2.a)
+                        || Objects2.e(value, lc2.e)
+                        || Objects2.e(value, lc2.a)
+                        || Objects2.e(value, lc2.c)
+                        || Objects2.e(value, lc2.b)) {
                     viewModel.f();
                 } else if (Objects2.e(value, lc2.d) || (value instanceof nc2)) {
-                    if (z) {
+                    if (flag) {
                         // Teardown clears h, completes the surface future with null if one exists,
                         // and calls c() on the controller if one exists.
                         viewModel.h = null;
@@ -105,56 +97,53 @@
                     Logger2.i();
                     return null;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                Modifier scope = (Modifier) obj2;
-                Function1 onDismissRequested = (Function1) obj;
+                return Unit.INSTANCE;
+            case DISMISS:
+                Modifier scope = (Modifier) target;
+                Function1 onDismissRequested = (Function1) argument;
                 // With flag set, ue8.g runs on the modifier before the callback receives
                 // zw6(false); without it the callback receives sw6.a.
-                if (z) {
+                if (flag) {
                     ue8.g(scope);
                     onDismissRequested.invoke(new zw6(false));
                 } else {
                     onDismissRequested.invoke(sw6.a);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             default:
-                Context context = (Context) obj2;
-                w33 supplier = (w33) obj;
-                unit = Unit.INSTANCE;
-                List urls;
-                // With flag set, the market details address built from the package name is tried
-                // before the direct apk address; without it only the apk address is tried.
-                if (z) {
-                    urls = CollectionUtils.Q(new String[]{w01.o("market://details?id=", context.getPackageName()), "https://downloads.app.example/app_latest.apk"});
-                } else {
-                    urls = CollectionUtils.P("https://downloads.app.example/app_latest.apk");
-                }
-                Iterator it = urls.iterator();
-                while (it.hasNext()) {
-                    String url = (String) it.next();
-                    Object result;
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url)));
-                        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable failure) {
-                        // Any failure, such as startActivity finding no handler, is caught and
-                        // wrapped in ym7, so the loop moves on to the next address.
-                        result = new ym7(failure);
-                    }
-                    // stop at the first address that could be opened
-                    if (!(result instanceof ym7)) {
-                        break;
-                    }
-                }
-                // The supplier runs after the loop whether or not any address opened.
+                Context context = (Context) target;
+                w33 supplier = (w33) argument;
+                openDownload(context, flag);
+                // The supplier runs whether or not any address opened.
                 supplier.a();
-                return unit;
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * With marketFirst set, the market details address built from the package name is tried before
+     * the direct apk address; without it only the apk address is tried.
+     */
+    private static void openDownload(Context context, boolean marketFirst) {
+        if (marketFirst && tryOpen(context, w01.o("market://details?id=", context.getPackageName()))) {
+            return;
+        }
+        tryOpen(context, "https://downloads.app.example/app_latest.apk");
+    }
+
+    /**
+     * Returns true once an activity was started for url. Any failure, such as startActivity finding
+     * no handler, is caught and reported as false.
+     */
+    private static boolean tryOpen(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url)));
+            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable failure) {
+            return false;
         }
     }
 }
